Message lists built from a `<message>` response always use a hard-coded "- " bullet. Callers that show the text somewhere other than the stock dialog, or want another marker such as "• " or none, cannot change it. Let callers pass their own line prefix when parsing messages. The current single-argument call must keep producing exactly the same text.

`parseMessages` walks the pull parser and, for every start tag named "message", appends a literal "- ", the element text and a newline to a StringBuffer. Afterwards it trims the trailing newline. When exactly one message was found it also strips the leading bullet with `message.delete(0, 2)`. So the bullet is fixed in two ways: once as the appended literal and once as the hard-coded length 2 in the deletes. The class already declares `MESSAGE_PREFIX` as "- ", but nothing uses it. Anyone who wants a different marker would have to copy the whole parsing loop.

I want a second overload, `parseMessages(InputStream, String prefix)`, that holds the real work. The existing one-argument method becomes a thin delegate that passes `MESSAGE_PREFIX`. Because that constant is the same "- " the loop appends today, current callers such as `showMessageDialog` get byte-for-byte identical output. I also considered putting a prefix parameter on `showMessageDialog`. That would only help dialog users, and the formatting belongs to the parser, so the parser is the right place for the option. Dialog users can still format first and pass the resulting String, which `showMessageDialog` already accepts.

Both deletes that strip the prefix must use `prefix.length()` instead of 2. Otherwise a one-character or empty prefix would eat part of the message text. There are two such deletes, one in each branch after the loop. Both change the same way and nothing else in those branches moves. A null prefix is treated as an empty string, so the append never writes the word "null". An empty prefix makes `delete(0, 0)` a no-op, which is the correct result. The trailing-newline trim is independent of the prefix and stays as it is.

Some examples. Take a document with two messages, "Card expired" and "Try again". Today it yields "- Card expired\n- Try again". The one-argument call still yields that. The new call with prefix "* " yields "* Card expired\n* Try again". With a single message "Card expired", today's code yields "Card expired", because the two-character bullet is removed. The new call with "• " (two characters) also yields "Card expired". With prefix ">" it yields "Card expired" rather than losing the "C", which a fixed 2 would have done.

A test should cover several things. The one-argument form must return exactly the old strings for zero, one and several messages. A custom prefix must appear at the start of every line when there are several messages. A single message must come back bare whatever the prefix length. Null and empty prefixes must both produce unbulleted lines with no "null" text.

@@ -40,6 +40,14 @@
 
     // Joins the text of all <message> elements into a bulleted list; a single message loses its bullet.
     public static String parseMessages(InputStream is) throws Exception {
+        return parseMessages(is, MESSAGE_PREFIX);
+    }
+
+    // Joins the text of all <message> elements, each line starting with the given prefix; a single message loses its prefix.
+    public static String parseMessages(InputStream is, String prefix) throws Exception {
+        if (prefix == null) {
+            prefix = "";
+        }
         StringBuffer message = new StringBuffer();
         XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
         xmlFactoryObject.setValidating(false);
@@ -63,7 +71,7 @@
                 parseState = i2;
                 int i3 = i2 % 2;
                 myParser.next();
-                message.append("- ");
+                message.append(prefix);
                 message.append(myParser.getText());
                 message.append("\n");
                 len++;
@@ -78,12 +86,12 @@
             if (i8 % 2 != 0) {
                 message.delete(message.length() >> 1, message.length());
                 if (len == 0) {
-                    message.delete(0, 2);
+                    message.delete(0, prefix.length());
                 }
             } else {
                 message.delete(message.length() - 1, message.length());
                 if (len == 1) {
-                    message.delete(0, 2);
+                    message.delete(0, prefix.length());
                 }
             }
         }
